The provider list screen does everything inside onCreate. Reading the intent, building the request, sending it, turning the response into rows and filling the list all sit in one method. Both network callbacks repeat the same wrapping: hop to the UI thread, dismiss the loading message, then act. The intent is also fetched again for every extra it reads.

I would like the screen split so that loading the providers, reading the response and showing the rows can each be read, and later changed, on their own. Nothing the user sees should change: same title, request, list, empty label and failure toast.

Today onCreate sets the layout and picks the clinic id. It prefers the "clinicId" extra and otherwise uses the stored "clinicID" preference. It reads the "currentSpeciality" extra, sets the title and wires the list and back button. It then builds a ParkSpecalistModel, shows the loading message and enqueues getspecalitylist with an anonymous Callback. That callback holds two more concerns. One turns a Retrofit Response into a list of SpecalistRespModel.NetworkHcpList, and the other puts that list on screen. Everything is nested an anonymous class and a lambda deep inside the lifecycle method.

The clearest duplication is in the callbacks. onResponse and onFailure both open with runOnUiThread, and both call dismissLoading before doing their real work. The comment above the enqueue even has to remind the reader that the dismissal must appear on both paths. That rule is better kept in one place. I will add a small private method that takes a Runnable, posts to the UI thread, dismisses the loading message and then runs the step. Both callbacks then shrink to one line each, and the ordering comes from that method rather than from remembering to repeat it. The comment above the enqueue still applies, so I will reword it to say that the shared method does the dismissal.

Next I will lift the response handling into a static method that returns the provider list. The present condition is response.isSuccessful(), then a non-null body(), then a non-null getNetworkHcpList(). I will keep the same short-circuit order: the body is read only when the response is successful, and the list is copied only when body and list are both non-null. The result is always a fresh ArrayList, so an unsuccessful response, an empty body and a null list all come back as an empty list, as they do now. Showing the rows becomes its own method. It installs the SpecalistAdapter with the same arguments (false, clinicId, false, false, null) and sets txtNoProviders to VISIBLE when the list is empty and GONE otherwise. The comments that explain these rules move with the code they describe.

Request building and sending move out of onCreate into a method that takes the specialty. onCreate keeps the title logic because it uses the same specialty value, so passing it in is simpler than reading the extra twice. clinicId is already a field and the adapter reads it later, so the new method can use the field directly. The request still gets setClinicID(clinicId) and setSpecialty(specialty), which can be null, just as the title comment says.

I also considered dropping runOnUiThread, since Retrofit on Android normally delivers callbacks on the main thread. That would change behaviour based on an assumption about how ApiClient builds its client, which I would still have to check. A refactor should not depend on that, so the shared method keeps the hop. I also considered merging the two callbacks into one handler that branches on a null Response. That would only move the two paths closer together and hide the fact that failure sets no adapter, so I rejected it.

The repeated getIntent() calls are a smaller wart. The clinic id line calls it twice, and the specialty line calls it a third time. A local Intent makes the preference fallback easier to read. It needs an android.content.Intent import, which the file does not have yet. The behaviour is the same because getIntent returns the same object each time here.

Two examples show the behaviour is unchanged. Take a successful response whose body lists two providers. Today the list gets both, the adapter is set with two rows and the label is GONE. After the change, the static method returns a list of those two, the display method sets the same adapter and the label is GONE. Now take a 500 response. isSuccessful() is false, so today body() is never consulted, the list stays empty and the label becomes VISIBLE. After the change, the ternary yields a null body without calling body(), the list is empty and the label is VISIBLE again. A thrown IOException today leads to one dismissal and a long toast with its message, with no adapter set. After the change, the shared method dismisses first and then shows the same toast, and the display method is never called.

The lambdas capture response and t, which are parameters of the callback methods and never reassigned. The capture is therefore legal, and the values are the same ones the old code read inside its own lambdas. The static method names SpecalistRespModel.NetworkHcpList only as a type, which is allowed whatever kind of nested class it is. Runnable is in java.lang, so it needs no import.

What else must follow is mostly comments. The header comment says onCreate builds the request and that the callback dismisses the loading message on both paths. Both statements need to name the new split so they stay true. The comment about the asynchronous call moves with the request into the new method. No public name changes. The class name, its superclass and the intent extras it reads stay the same, so the screen that launches it with an Intent still works.

A test around this should pin down providersOf with four cases: a successful body with rows, a successful response with a null body, a successful body with a null list, and an unsuccessful response. It should check that only the first yields rows and that none of them throws. A UI-level test should confirm that the loading message is dismissed exactly once on both paths, that the empty label toggles with the row count, and that a failure leaves the adapter unset and shows the toast.

@@ -1,12 +1,14 @@
 /*
  * Loads a clinic's providers, narrowed to a specialty when one is given, and lists them. onCreate
- * picks the clinic id, sets the title and builds the request. It shows a loading message and sends
- * the call asynchronously. The callback dismisses the loading message on both paths. On a response
- * it always installs an adapter and shows the empty label when there are no rows; on a failure it
+ * picks the clinic id and sets the title, then loadProviders builds the request, shows a loading
+ * message and sends the call asynchronously. Both callback paths go through afterLoading, which
+ * dismisses the loading message on the UI thread before anything else. On a response the screen
+ * always installs an adapter and shows the empty label when there are no rows; on a failure it
  * only shows a toast.
  */
 package com.jalmeren.jalmeren.activities.newview;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -44,10 +46,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_provider_list);
+        Intent intent = getIntent();
         // The "clinicId" extra wins when present; otherwise the stored "clinicID" preference is
         // used. The same id goes into the request and, later, into each row's adapter.
-        clinicId = getIntent().hasExtra("clinicId") ? getIntent().getStringExtra("clinicId") : restorePreferences("clinicID");
-        String specialty = getIntent().getStringExtra("currentSpeciality");
+        clinicId = intent.hasExtra("clinicId") ? intent.getStringExtra("clinicId") : restorePreferences("clinicID");
+        String specialty = intent.getStringExtra("currentSpeciality");
         // With no specialty extra the title falls back to the localized "Providers", and the
         // request's specialty stays null.
         title.setText(specialty != null ? specialty : getLocalizedString("kTextProviders", "Providers"));
@@ -55,40 +58,61 @@
         rvProviders.setLayoutManager(new LinearLayoutManager(this));
         txtNoProviders = findViewById(R.id.txtNoProviders);
         imgBack.setOnClickListener(v -> finish());
+        loadProviders(specialty);
+    }
+
+    /**
+     * Sends the provider request for this screen's clinic and the given specialty (null for all)
+     * behind the loading message, then fills the list or shows the failure.
+     */
+    private void loadProviders(String specialty) {
         ParkSpecalistModel request = new ParkSpecalistModel();
         request.setClinicID(clinicId);
         request.setSpecialty(specialty);
         showLoading(getLocalizedString("kMsgLoading", "Loading..."));
         // The call is asynchronous, so the loading message shown just before must be dismissed in
-        // both onResponse and onFailure, or it would stay on screen.
+        // both onResponse and onFailure; afterLoading does that first, or it would stay on screen.
         ApiClient.buildService(this).getspecalitylist(request).enqueue(new Callback<SpecalistRespModel>() {
             @Override
             public void onResponse(Call<SpecalistRespModel> call, Response<SpecalistRespModel> response) {
-                runOnUiThread(() -> {
-                    dismissLoading();
-                    // An unsuccessful response, an empty body or a null list all leave this list
-                    // empty. The adapter is still set and the no-providers label appears, with no
-                    // null dereference.
-                    List<SpecalistRespModel.NetworkHcpList> providers = new ArrayList<>();
-                    if (response.isSuccessful() && response.body() != null && response.body().getNetworkHcpList() != null) {
-                        providers.addAll(response.body().getNetworkHcpList());
-                    }
-                    rvProviders.setAdapter(new SpecalistAdapter(providers, ProviderList.this, false, clinicId, false, false, null));
-                    // The label is visible only when the list is empty, and hidden otherwise, so
-                    // reloading cannot leave a stale label.
-                    txtNoProviders.setVisibility(providers.isEmpty() ? View.VISIBLE : View.GONE);
-                });
+                afterLoading(() -> showProviders(providersOf(response)));
             }
 
             @Override
             public void onFailure(Call<SpecalistRespModel> call, Throwable t) {
-                runOnUiThread(() -> {
-                    dismissLoading();
-                    // After a failure no adapter is set and the empty label keeps its layout
-                    // visibility; the toast with the throwable's message is the only signal.
-                    Toast.makeText(ProviderList.this, t.getMessage(), Toast.LENGTH_LONG).show();
-                });
+                // After a failure no adapter is set and the empty label keeps its layout
+                // visibility; the toast with the throwable's message is the only signal.
+                afterLoading(() -> Toast.makeText(ProviderList.this, t.getMessage(), Toast.LENGTH_LONG).show());
             }
         });
     }
+
+    /** Runs the given step on the UI thread right after dismissing the loading message. */
+    private void afterLoading(Runnable then) {
+        runOnUiThread(() -> {
+            dismissLoading();
+            then.run();
+        });
+    }
+
+    /**
+     * The providers in the response. An unsuccessful response, an empty body or a null list all
+     * give an empty list, with no null dereference.
+     */
+    private static List<SpecalistRespModel.NetworkHcpList> providersOf(Response<SpecalistRespModel> response) {
+        List<SpecalistRespModel.NetworkHcpList> providers = new ArrayList<>();
+        SpecalistRespModel body = response.isSuccessful() ? response.body() : null;
+        if (body != null && body.getNetworkHcpList() != null) {
+            providers.addAll(body.getNetworkHcpList());
+        }
+        return providers;
+    }
+
+    /** Always sets the adapter, even for an empty list, so the no-providers label can appear. */
+    private void showProviders(List<SpecalistRespModel.NetworkHcpList> providers) {
+        rvProviders.setAdapter(new SpecalistAdapter(providers, ProviderList.this, false, clinicId, false, false, null));
+        // The label is visible only when the list is empty, and hidden otherwise, so
+        // reloading cannot leave a stale label.
+        txtNoProviders.setVisibility(providers.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
